If copying the bundled default engines fails partway, a truncated engines.xml is left behind. Because the file now exists, the defaults are never copied again, and every later read fails and shows no engines at all. The file streams are also never closed. Only a complete engines.xml should ever appear.

`readCategories` checks whether engines.xml exists and, if not, calls `SearchEngineReader.copy` with the bundled default.xml and a `FileOutputStream` opened directly on engines.xml. It then parses a `FileInputStream` of that file. Any `IOException` or `XmlPullParserException` is printed and turns into an empty list. `CustomizeEngines` and `onRestart` go through the same method.

The weak spot is that the real file is created before any data is written. Suppose the copy stops halfway, for example because storage fills up or the process dies. Today engines.xml stays on disk half-written. On the next launch `file.exists()` is true, so the copy is skipped. The parser then hits the cut-off XML and throws, and the app shows an empty pager on every start. Nothing inside the app can recover from this. On top of that, neither stream in the method is closed, so a file descriptor leaks on every call, including the call on each `onRestart`.

I want the default copy to go to a side file in the same directory, engines.xml.part, and be renamed into place only after `copy` returns. A rename inside one directory is effectively atomic, so engines.xml either holds the full defaults or does not exist. Deleting the file in the catch block would be the other option. It does not help when the process is killed, because no catch block runs then. If the copy fails, the .part file stays behind, but the next attempt simply overwrites it through a new `FileOutputStream`. If the rename fails, I delete the .part file and throw an `IOException`. The existing catch block then returns an empty list, exactly as it does for other I/O failures. All streams move into try-with-resources, which needs an `InputStream` import for the asset stream. `copy` may close the streams itself, but closing a file or asset stream a second time is probably harmless.

Example: the copy dies after half of default.xml. Today, every later call returns an empty list. With the new code, engines.xml is absent, so the next call copies again and returns the default categories. On a healthy first run the result is the same as today, with engines.xml holding the defaults. A test should simulate a failed copy and check that engines.xml does not exist afterwards.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +73,26 @@
 
     /**
      * Reads the categories of engines.xml, copying the bundled defaults first if it doesn't
-     * exist.
+     * exist. The copy is written aside and moved into place only once complete, so an
+     * interrupted copy never leaves a truncated engines.xml behind.
      */
     static List<EngineCategory> readCategories(Context context) {
         File file = new File(context.getFilesDir(), "engines.xml");
         try {
             if (!file.exists()) {
-                SearchEngineReader.copy(context.getAssets().open("default.xml"),
-                        new FileOutputStream(file));
+                File partial = new File(context.getFilesDir(), "engines.xml.part");
+                try (InputStream in = context.getAssets().open("default.xml");
+                     FileOutputStream out = new FileOutputStream(partial)) {
+                    SearchEngineReader.copy(in, out);
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Could not move the default engines into place");
+                }
             }
-            return SearchEngineReader.readCategories(new FileInputStream(file));
+            try (FileInputStream in = new FileInputStream(file)) {
+                return SearchEngineReader.readCategories(in);
+            }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
